The enums in the v6 schema (permission type, link direction, project selection mode, field display mode and attachment sync mode) describe values that sit in stored columns. Nothing here turns a stored name back into a constant safely. The upgrade code has to use Enum.valueOf, which throws on a null or blank value, on a different letter case or stray spaces, and on a name no constant matches. Each of these enums should offer a tolerant lookup that ignores case and surrounding whitespace and gives null for anything it cannot map, so one odd row cannot abort an upgrade.

The file is a set of Active Objects entity interfaces plus five plain enums: PermissionTypeAO, LinkDirectionAO, ProjectSelectionModeAO, FieldDisplayModeAO and AttachmentSyncModeAO. Active Objects stores an enum column as the constant's name. The javadoc on PermissionTypeAO already warns that renaming, removing or reordering constants can leave existing rows that no longer map. The enums themselves are bare constant lists, though. When code reads a stored name, for example in an upgrade step that works from older column contents or raw strings, the only conversion on offer is the implicit valueOf.

Enum.valueOf is strict in several ways that matter for data coming out of a database. A null argument throws NullPointerException. A name that matches no constant, including a correct name in another case or with trailing spaces, throws IllegalArgumentException. Take LinkDirectionAO.valueOf("outward"): it throws today, even though the meaning is plainly OUTWARD. AttachmentSyncModeAO.valueOf(" NONE ") throws too. A value that survives from an older schema, such as a permission type that was later dropped, also throws. In an upgrade task one such row stops the migration of every row after it. That is the weakness I want to remove, and it follows directly from the warning the schema already gives about stale rows.

The outcome I want is a lookup on each enum that never throws. It trims surrounding whitespace and compares names without regard to case. It returns the matching constant, or null when the input is null, blank or unknown. With that, LinkDirectionAO given "outward" resolves to OUTWARD, " NONE " resolves to AttachmentSyncModeAO.NONE, and "SOMETIMES" or null resolve to null instead of an exception.

I am choosing null over a per-enum fallback constant on purpose. A fallback would mean deciding, for each enum, what an unreadable value should mean. For PermissionTypeAO that decision is dangerous: defaulting to USER or GROUP would quietly turn a bad row into a real permission rule. For ProjectSelectionModeAO, picking EMPTY over CURRENT_PROJECT changes behaviour in ways the schema cannot judge. Null is already the natural "not set" value for these columns, since none of the enum accessors in the entities carries @NotNull except PERMISSION_TYPE. Returning null leaves the decision to the caller, who knows the context. That caller can skip the row, log it or choose a default.

The alternative the code suggests is to write the loop separately in each of the five enums. That would repeat the same normalisation five times and let the copies drift apart. Instead I am putting one private static generic helper on SchemaV6 itself. It takes the enum class and the stored string and walks getEnumConstants, comparing with name().equalsIgnoreCase on the trimmed input. Nested enums can reach a private static member of their enclosing class, so each enum's public lookup is a one-line delegation that passes its own class literal. The helper stays private because only the enums should route through it. The public surface is the per-enum method, which reads naturally at a call site, for example LinkDirectionAO.fromStoredValue(raw).

equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the well-known pitfall of toUpperCase under a Turkish locale, where an i in a value like "editable" would not map to the expected capital. The helper only trims the input; it never rewrites constant names. No constant may change its name anyway, because the stored format depends on the exact name() values.

This changes nothing about the database schema. Active Objects derives tables from the annotated entity interfaces and stores enums by name. A static method on an enum adds no column, renames no constant and leaves ordinal order as it is. valueOf still exists with its strict behaviour for any caller that wants it, so code that uses valueOf or the enum constants today compiles and behaves exactly as before. The upgrade task's synchronisation interface, which returns LinkDirectionAO and refers to OrderableEntity and FieldMappingDefinitionAO, is unaffected.

Two comments become false once this lands. The file header ends by saying there is no behaviour here. That stays true of the entity interfaces, but the enums will carry a lookup, so I am rewording it to say the entities have no behaviour of their own and the enums only add lenient lookups. The javadoc on SchemaV6 says the class has no state or methods. It will now hold the private helper, so I am restating it as a grouping class whose only member is that helper, still without state. The existing warning on PermissionTypeAO remains accurate: the lookup softens the failure for unmapped rows but does not map them to anything.

As for edge cases, an empty string and a string of only spaces both trim to empty and return null without entering the loop. A null input returns before trim is called, so there is no NullPointerException. Internal whitespace is not collapsed, so "ON ADD" does not match ON_ADD and yields null. I think that is right, because guessing at separators would start inventing mappings. Matching is exact apart from case and outer whitespace.

Each enum gets its own javadoc that names the column or columns it is read back from. These are PERMISSION_TYPE, the LINK_DIRECTION columns of both JiraTargetAO and SynchronisationAO, PROJECT_SELECTION_MODE, the field display columns on both target types, and ATTACHMENT_SYNC_MODE. The javadoc also states plainly that the method gives null rather than throwing, so no reader mistakes it for valueOf.

A test should pin down, for at least one enum and ideally all five, several cases. Every constant's exact name round-trips to itself. A lower-case name and a padded name resolve to the same constant. Null, "", " " and an unknown word all return null. It should also check that PermissionTypeAO.fromStoredValue("CUSTOMFIELD_USER") returns CUSTOMFIELD_USER and not a shorter prefix such as USER, which confirms the comparison is whole-name. Finally, a test calling valueOf with the same bad inputs should still see the exceptions, documenting that the strict path is untouched.

@@ -5,8 +5,9 @@
  * label definitions, one activation configuration (which owns permission rows) and one polymorphic
  * target, either a Jira or a Confluence target. Jira targets own watcher and parent-field rows and
  * may point at a field mapping definition; synchronisations also point at such definitions, and
- * each definition owns polymorphic field mappings. Data panels own column and score rows, and
- * there is no behaviour here: Active Objects supplies the implementations at runtime.
+ * each definition owns polymorphic field mappings. Data panels own column and score rows. The
+ * entities have no behaviour of their own, as Active Objects supplies their implementations at
+ * runtime; the enums only add lenient lookups for names read back from stored columns.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v6;
 
@@ -25,10 +26,31 @@
 import net.java.ao.schema.Table;
 
 /**
- * Only groups the nested types; it has no state or methods, so the types are addressed as
- * SchemaV6.X.
+ * Groups the nested types, which are addressed as SchemaV6.X; it holds no state, and its only
+ * member is the private helper behind the lenient lookups of the nested enums.
  */
 public class SchemaV6 {
+	/**
+	 * Resolves a stored enum name leniently: surrounding whitespace and letter case are ignored,
+	 * and a null, blank or unknown value yields null instead of the NullPointerException or
+	 * IllegalArgumentException that Enum.valueOf would throw.
+	 */
+	private static <E extends Enum<E>> E fromStoredName(Class<E> type, String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String trimmed = storedName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Root of every entity in this schema: all other interfaces here extend it directly or through
 	 * OrderableEntity, OperationTargetAO or FieldMappingAO, so each table gets an integer ID
@@ -908,6 +930,14 @@
 		USER,
 		CUSTOMFIELD_GROUP,
 		CUSTOMFIELD_USER;
+		
+		/**
+		 * Lenient counterpart of valueOf for names read back from PERMISSION_TYPE; a null, blank
+		 * or no longer mapped value gives null rather than an exception.
+		 */
+		public static PermissionTypeAO fromStoredValue(String value) {
+			return fromStoredName(PermissionTypeAO.class, value);
+		}
 	}
 	
 	/**
@@ -916,6 +946,14 @@
 	public enum LinkDirectionAO {
 		INWARD,
 		OUTWARD;
+		
+		/**
+		 * Lenient counterpart of valueOf for names read back from either LINK_DIRECTION column; a
+		 * null, blank or unknown value gives null rather than an exception.
+		 */
+		public static LinkDirectionAO fromStoredValue(String value) {
+			return fromStoredName(LinkDirectionAO.class, value);
+		}
 	}
 	
 	/**
@@ -925,6 +963,14 @@
 		CURRENT_PROJECT,
 		DEFINED,
 		EMPTY;
+		
+		/**
+		 * Lenient counterpart of valueOf for names read back from PROJECT_SELECTION_MODE; a null,
+		 * blank or unknown value gives null rather than an exception.
+		 */
+		public static ProjectSelectionModeAO fromStoredValue(String value) {
+			return fromStoredName(ProjectSelectionModeAO.class, value);
+		}
 	}
 	
 	/**
@@ -934,6 +980,13 @@
 		EDITABLE,
 		READONLY;
 
+		/**
+		 * Lenient counterpart of valueOf for names read back from the field display columns of
+		 * either target; a null, blank or unknown value gives null rather than an exception.
+		 */
+		public static FieldDisplayModeAO fromStoredValue(String value) {
+			return fromStoredName(FieldDisplayModeAO.class, value);
+		}
 	}
 	
 	/**
@@ -944,5 +997,13 @@
 		ON_ADD,
 		ON_DELETE,
 		NONE;
+		
+		/**
+		 * Lenient counterpart of valueOf for names read back from ATTACHMENT_SYNC_MODE; a null,
+		 * blank or unknown value gives null rather than an exception.
+		 */
+		public static AttachmentSyncModeAO fromStoredValue(String value) {
+			return fromStoredName(AttachmentSyncModeAO.class, value);
+		}
 	}
 }
